getPayloadRows silently drops empty fields, so a row such as 'x,,y' comes back one field short and later values slide into the wrong column. Callers that read fields by position need a way to ask for empty fields to be kept, with existing calls unaffected.

Each line of a payload is split by a StringTokenizer on commas, and that class never returns an empty token. An absent value therefore leaves no trace in the row. The method's own comment admits this: 'x,,y' gives [x, y]. Anything that reads a field by index then takes y for the second column when it belongs to the third, and the shorter row is the only hint that something went missing. That is risky for statistics, where a blank value can plausibly occur.

Changing the existing behaviour outright is not safe. DbHomeTabTest calls getPayloadRows with a single String, and other callers may rely on compact rows, so the one-argument form has to keep its results. I add a two-argument form with a keepEmptyFields flag and let the old signature delegate with false. In that case the same tokenizer loop runs as before. For true I use String.split with a limit of -1. Asking StringTokenizer to return its delimiters would also work, but it needs extra state to notice adjacent, leading and trailing commas, which split handles directly.

The limit matters. Plain split(",") discards trailing empty strings, so 'x,y,' would still lose its last column. With -1 it gives [x, y, ""], while the present loop gives [x, y]. For 'x,,y' the present result is [x, y], and with the flag set it becomes x, an empty string, y. A line of ',,' yields an empty row today and three empty strings with the flag. Fields come back as empty strings rather than null, so the rows still hold only String values.

The flag concerns fields only. Blank lines are still skipped in both modes, because an empty line carries no columns to align, and the new comment says so. A test should pin the one-argument result for 'x,,y', then check leading, doubled and trailing commas with the flag set, plus a row without gaps, which should be equal in both modes.

@@ -193,6 +193,15 @@
      */
     public static ArrayList getPayloadRows(String payloadStr)
     {
+        return getPayloadRows(payloadStr, false);
+    }
+
+    /**
+     * As above, but when keepEmptyFields is true an empty field is returned as an empty String, so
+     * every field keeps its column: 'x,,y' gives x, "" and y. Blank lines vanish either way.
+     */
+    public static ArrayList getPayloadRows(String payloadStr, boolean keepEmptyFields)
+    {
         ArrayList outList;
 
         if(payloadStr != null) {
@@ -205,11 +214,17 @@
 
                     ArrayList currentList = new ArrayList();
                     String currTok = strTok.nextToken();
-                    StringTokenizer currTokenizer = new StringTokenizer(currTok,
-                                                                        ",");
-
-                    while (currTokenizer.hasMoreElements()) {
-                        currentList.add(currTokenizer.nextToken());
+                    if(keepEmptyFields) {
+                        // The negative limit keeps trailing empty fields too.
+                        String[] fields = currTok.split(",", -1);
+                        for (int i = 0; i < fields.length; i++) {
+                            currentList.add(fields[i]);
+                        }
+                    } else {
+                        StringTokenizer currTokenizer = new StringTokenizer(currTok, ",");
+                        while (currTokenizer.hasMoreElements()) {
+                            currentList.add(currTokenizer.nextToken());
+                        }
                     }
 
                     outList.add(currentList);
